The services screen tests cover only two cases: switching on a service that was not chosen, and a failed switch-off. Nothing checks that switching a chosen service off actually removes it on the server and stays off when the screen is reopened. Nothing checks what a failed switch-on leaves behind. The existing case also only counts the server's ids after a change, so a wrong set of the right size would pass. The aim is to cover switching off and failing a switch-on, and to check the exact set that ends up on the server.

Today the services test does several things. It opens "Services Configuration" from the profile and checks every switch against the artist's chosen ids. It then taps "Blow Dry", which is id "2" and not chosen, and waits until the server's set contains "2". It asserts that the set has grown to `chosen.size() + 1`. After reopening the screen to see the switch still on, it makes the "artist-update-services" endpoint fail and taps the switch off. It expects the switch to flip back with the toast "Some network error occurred", and expects the server to still contain "2".

The test is called "SendsTheWholeSet", but the only whole-set check is the size. Take a seed where the artist has chosen ids a and b. If the screen sent a, c and "2" because it rebuilt the set wrongly, the server's set would contain "2" and have three entries, so both assertions pass. What that name promises is that every id chosen before the tap is still there afterwards. I can check that directly with a loop over the `chosen` copy. The copy already exists because the finally block uses it to restore `artist.serviceIds`. For the seed above, a and b are checked. Today nothing would notice that b is missing.

The failure half has the same weakness. After the failed switch-off it only asserts that "2" is still there. A failed request should leave the set as it was, so I also want the size to still be `chosen.size() + 1`. Together with the new loop earlier in the test, that pins down the full content: every original id, plus "2", and nothing else.

The bigger gap is the direction that is never tested. No test switches a chosen service off successfully. A screen that sends the old set unchanged when a switch is turned off would pass every check in this file today. I want a case that takes a service the artist has chosen and taps its switch. It should wait until the server's set no longer holds that id, then assert that the set shrank by exactly one and that every other chosen id is still present. Finally it should reopen the screen and see the switch unchecked. Reopening matters because it shows the screen reads the server's state back instead of only keeping its own switch position.

The mirror case is missing too: a failed switch-on. The existing failure check starts from a checked switch and expects it to flip back to checked. An app that only handles the "back to checked" direction in its error path would leave an unchosen service showing as on after a failure. My second new case takes a service that is not chosen and confirms its switch starts unchecked. It makes the update endpoint fail, taps the switch, and waits for the switch to be unchecked again. It then expects the same toast text, that the server never gained the id, and that the set is still `chosen.size()` long.

Both new cases need a service to work with. I could hard-code a name as the existing test does with "Blow Dry" and "Pedicure". But hard-coding a chosen service's name ties the test to details of the seed that the file never states. Instead I pick the service from the server's own data. A small helper walks `server.serviceCategories` and their `services` in order. It returns the first service whose `artist.serviceIds.contains(service.id)` equals the requested flag. This uses only fields the file already reads in the existing loop, so it needs no new imports and no new calls into the stub server. It is an instance method rather than static like the other helpers, because it reads the test's `server` and `artist` fields.

If the seed had no chosen service, or no unchosen one, the helper throws an `AssertionError` that names the flag. The test then fails with a clear reason rather than a null pointer deep inside `find`. I do not add an import for `Assert.fail` for this, because a thrown `AssertionError` is what JUnit reports as a failure anyway.

Both new cases keep the `@Config(qualifiers = "h1200dp")` of the existing services test. That tall screen is probably what lets every service row be laid out at once. `find` skips views that are not visible, so a row that is never laid out, or is hidden, would not be found. Each case first waits until `find` sees the picked service's name before reading or tapping its switch. That mirrors how the existing test waits for "Pedicure".

State has to be restored the same way as elsewhere in the file. Each new case copies `artist.serviceIds` into `chosen` before doing anything, and sets it back in a finally block. The failure case also removes "artist-update-services" from `server.failing` in its finally block, so a failed assertion cannot leave the endpoint broken for later tests. The helper is called before the try block. That is safe because it only reads state, and the snapshot is already taken by then.

Two timing details matter in the failure case. `performClick` on a `Switch` toggles it synchronously, so right after the tap the switch is checked. Waiting for "not checked" therefore waits for the failed response to flip it back. Even if that wait somehow passed at once, the toast assertion still requires the error path to have run, because with no toast `getTextOfLatestToast` gives null, not the message. In the switch-off case, the wait is on the server's set losing the id, so the size and content assertions that follow read the settled state.

For the per-id checks I compare with `equals` and `contains` on the strings in `chosen`. I do not remove the picked id from a copy of the list. That avoids any doubt about which `remove` overload would apply to the id field. The assertions pass the id as their message, so a failure names the id that went missing. The existing loop already passes `service.name` as a message in the same way.

Concretely, with chosen ids a and b and a picked chosen service whose id is a: today nothing runs for this direction at all. With the new case, after the tap the server must hold exactly one id, that id must be b, and the reopened screen must show the switch for a off. With chosen ids a and b and a picked unchosen service whose id is c under a failing endpoint: today nothing runs either. With the new case, the switch must end unchecked, the toast must read "Some network error occurred", c must be absent, and the set must still have two entries.

The file's opening comment lists what the tests cover and what the private helpers do. It should now mention switching a service on and off and a failed update. It should also mention that a helper picks a seeded service by whether it is chosen. The comment in the existing failure step says the server must keep id "2", and that should now say the rest of the set is kept as well. No existing assertion is loosened or dropped, and no helper that other code might rely on changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account screens against the StubServer from AppRun.backend:
- * splash, login, forgot password, profile view and edit, change password, services and logout.
+ * splash, login, forgot password, profile view and edit, change password, services (switching a
+ * service on and off, and a failed update in either direction) and logout.
  * They check both what the screens show and the server's copy of the seeded artist. Tests that
  * change that artist put the old values back in finally blocks, so later tests start from the
  * seed. Private helpers open a profile option, submit the change-password form, read a field's
- * error, and find text views or a service's switch by walking the view tree.
+ * error, pick a seeded service that is or is not chosen, and find text views or a service's
+ * switch by walking the view tree.
  */
 package com.bribevan.artist;
 
@@ -275,6 +277,8 @@
             // "Blow Dry" is id "2" and was not chosen, so the server's set must grow by exactly
             // one.
             assertEquals(chosen.size() + 1, artist.serviceIds.size());
+            // The whole set is sent, so every previously chosen id must still be there.
+            for (String id : chosen) assertTrue(id, artist.serviceIds.contains(id));
 
             // Reopening the screen must show the saved choice still checked.
             Activity again = profileOption("Services Configuration");
@@ -282,12 +286,69 @@
             assertTrue(toggle(again, "Blow Dry").isChecked());
 
             // With the update endpoint failing, the switch must flip back to checked with a toast,
-            // and the server must keep id "2".
+            // and the server must keep id "2" and the rest of the set unchanged.
             server.failing.add("artist-update-services");
             toggle(again, "Blow Dry").performClick();
             assertTrue(AppRun.idleUntil(() -> toggle(again, "Blow Dry").isChecked()));
             assertEquals("Some network error occurred", ShadowToast.getTextOfLatestToast());
             assertTrue(artist.serviceIds.contains("2"));
+            assertEquals(chosen.size() + 1, artist.serviceIds.size());
+        } finally {
+            // Clears the forced failure even when an assertion fails, so later tests reach a
+            // working endpoint.
+            server.failing.remove("artist-update-services");
+            artist.serviceIds = chosen;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void servicesSwitchOffDropsOnlyThatService() {
+        AppRun.loggedIn();
+        List<String> chosen = new ArrayList<>(artist.serviceIds);
+        StubServer.Service service = firstService(true);
+        try {
+            Activity services = profileOption("Services Configuration");
+            assertTrue(AppRun.idleUntil(() -> find(services, service.name) != null));
+            assertTrue(toggle(services, service.name).isChecked());
+
+            toggle(services, service.name).performClick();
+            assertTrue(AppRun.idleUntil(() -> !artist.serviceIds.contains(service.id)));
+            // The whole set is sent, so the server's set shrinks by exactly one and every other
+            // chosen id is still there.
+            assertEquals(chosen.size() - 1, artist.serviceIds.size());
+            for (String id : chosen) {
+                if (!id.equals(service.id)) assertTrue(id, artist.serviceIds.contains(id));
+            }
+
+            // Reopening the screen must show the switch off, as read back from the server.
+            Activity again = profileOption("Services Configuration");
+            assertTrue(AppRun.idleUntil(() -> find(again, service.name) != null));
+            assertFalse(toggle(again, service.name).isChecked());
+        } finally {
+            artist.serviceIds = chosen;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void servicesFailedSwitchOnFlipsBackOff() {
+        AppRun.loggedIn();
+        List<String> chosen = new ArrayList<>(artist.serviceIds);
+        StubServer.Service service = firstService(false);
+        try {
+            Activity services = profileOption("Services Configuration");
+            assertTrue(AppRun.idleUntil(() -> find(services, service.name) != null));
+            assertFalse(toggle(services, service.name).isChecked());
+
+            // The tap checks the switch at once; the failed update must flip it back off with a
+            // toast, and the server must not gain the id.
+            server.failing.add("artist-update-services");
+            toggle(services, service.name).performClick();
+            assertTrue(AppRun.idleUntil(() -> !toggle(services, service.name).isChecked()));
+            assertEquals("Some network error occurred", ShadowToast.getTextOfLatestToast());
+            assertFalse(artist.serviceIds.contains(service.id));
+            assertEquals(chosen.size(), artist.serviceIds.size());
         } finally {
             // Clears the forced failure even when an assertion fails, so later tests reach a
             // working endpoint.
@@ -332,6 +393,17 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         // No error gives "", so assertions can compare plain strings.
         return error == null ? "" : error.toString();
+    }
+
+    /** The first service, in category order, whose id is or is not in the artist's chosen set. */
+    private StubServer.Service firstService(boolean chosen) {
+        for (StubServer.ServiceCategory category : server.serviceCategories) {
+            for (StubServer.Service service : category.services) {
+                if (artist.serviceIds.contains(service.id) == chosen) return service;
+            }
+        }
+        // Fails the test with a clear reason instead of a null service further on.
+        throw new AssertionError("The seed has no service with chosen = " + chosen);
     }
 
     /** The switch on the row of the named service. */
